The pickup time in the order row can mislead. A driver's period that runs past midnight shows only a clock time for its end, so the end seems to come before the start. An unset start or end is printed as a 1970 time. Orders from another year look like this year's.

The row should name the end date when it differs from the start date, and show the year for any date outside the current year. It should leave out an unset bound, and show only the start when the end is not later. Ordinary same-day periods in the current year must read as they do now.

The pickup time text comes from getOrderTakeTime. A positive advisorAppointmentTime gives one stamp in the pattern MM-dd HH:mm. Otherwise the driver's CarlifePeriod gives a range, where the start is formatted with MM-dd HH:mm and the end with HH:mm only. Nothing in that branch looks at how the two bounds relate to each other, or at whether they hold a real time.

The first fault follows directly from the fixed end pattern. Take a start of 1432159200 and an end of 1432173600 on a device set to UTC. Those are 22:00 on 20 May 2015 and 02:00 on 21 May. The present lines give "05-20 22:00~02:00". A reader has to guess that the end belongs to the next day, and a period of several days would look exactly the same as a short one. The end needs its own date whenever its calendar day differs from the start's.

The second fault is an inconsistency between the two branches. The advisor time is tested with > 0L, so a zero there counts as not set. The driver's period is tested only for null, and its two fields go straight into Date. With a start of 1432159200 and an end of 0, the present lines give "05-20 22:00~00:00" in UTC. That is worse than an obvious error, because it reads like a believable period ending at midnight. With a start of 0 the row begins with "01-01 00:00", the first minutes of 1970. Whether the server ever sends half-filled periods still has to be checked, but the advisor branch suggests that zero probably means unset for these times.

The third fault is the missing year. MM-dd is enough for an upcoming pickup, but the same view also renders completed and canceled orders, since it has an isOrderCompleted check that covers both. An old order from 20 May of last year then shows the same date as one from 20 May of this year. This applies to the advisor's single stamp as much as to the driver's range, so the fix has to cover both paths.

I treat the three as one problem: the text does not say unambiguously when the pickup is. They all sit in the same few lines, and settling them separately would mean rewriting the same formatting more than once. One method that turns a single time into a dated stamp, getDateTimeText, serves the advisor time, the start of a range, and the end of a range that falls on another day. A second method, getPeriodText, decides which bounds to show.

For the year I compare each time with the current calendar year and use yyyy-MM-dd HH:mm only when they differ. Always printing the year would be simpler, but it would lengthen every row and change the text of the ordinary case, which should stay as it is. With the 2015 example above, a device whose clock is in 2015 shows "05-20 22:00~05-21 02:00", and one whose clock is in 2016 shows "2015-05-20 22:00~2015-05-21 02:00". Repeating the year in the second form is slightly redundant, but the rule is the same for every dated stamp and needs no special case.

That rule also handles a period across New Year without extra code. From 22:00 on 31 December to 02:00 on 1 January, viewed in December, the start has no year and the end carries the next one. Viewed in January it is the other way round. In both cases the stamp without a year belongs to the current year, so the reader can place both ends.

For the bounds, a start that is not positive counts as missing. If the end is missing too, the result is empty text, which is what a null period already gives. If only the end is known, the text is the separator followed by the dated end, which reads as "until". Dropping the end as well would throw away the one useful fact the order has.

When the start is known and the end is not later, only the start is shown. One comparison, endSeconds <= startSeconds, covers an unset end, an end equal to the start, and an end that is wrongly earlier. The equal case changes visibly: "05-20 10:00~10:00" becomes "05-20 10:00". I think that is right, because a range of no length is a single moment, and the advisor branch already shows a single moment as one stamp.

An end at exactly midnight deserves a thought. A period from 22:00 to 00:00 reads today as "05-20 22:00~00:00" and will read "05-20 22:00~05-21 00:00". I could treat midnight as the close of the starting day, but a period covering a full day would then read "00:00~00:00", which is the very ambiguity I want to remove. Midnight belongs to the next calendar day, and the text says so.

The day comparison uses the year together with the day of the year, from Calendar objects in the device's default time zone. SimpleDateFormat, created without an explicit zone, uses the same default, so the decision about the date and the printed date agree. Comparing the seconds divided by 86400 would be shorter, but it would split days at midnight UTC and give wrong answers elsewhere. Checking whether the period is longer than 24 hours would miss the four-hour example above entirely.

The helpers take the times as long seconds and multiply by 1000L in one or two central places, as the present code does before building each Date. The period fields are already used in that multiplication, so they can be passed as they are. The advisor time keeps its > 0L test and its priority over the driver's period. The null checks on takeCarAppointment and on the period keep their empty result.

Because the year depends on today's date, the text has to be computed when the row is filled. updateData already does this by calling getOrderTakeTime on every pass, and the order activity calls update for each item it binds, so no state needs to be kept. A row left on screen across New Year keeps its old text until it is bound again, which is acceptable. One thing to check by eye is the width: the longest form has two full dates, and the value label has to fit it on narrow screens.

Tests can call update with an order and read the pickup time label. They should build times relative to the current year, because the result depends on the clock. They should pin down a same-day period in this year, which still gives "MM-dd HH:mm~HH:mm", a period across midnight, one from a past year, an end of 0, a start of 0, both at 0, and equal bounds. An advisor time from this year and one from another year complete the set, along with a run in a zone far from UTC to guard the day comparison.

@@ -5,7 +5,9 @@
  * read mOrder, so update must run before any of them. Tapping the phone icon asks to call the
  * advisor's mobile, and tapping the avatar opens the advisor screen, each only when the needed
  * advisor data is present. Canceled and completed orders share one muted color across the status,
- * price and detail text.
+ * price and detail text. The pickup time is written so that it can be read without guessing: the end
+ * of a period carries its own date when it falls on another day than the start, dates outside the
+ * current year carry the year, and a bound that is not set is left out.
  */
 package com.evnonix.carlife.order.view;
 
@@ -32,9 +34,23 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class OrderItemView extends FrameLayout {
+
+    /**
+     * Patterns for the pickup time. The one with the year is for dates outside the current year, and
+     * the one without a date is for the end of a period that closes on the day it starts.
+     */
+    private static final String PATTERN_DATE_TIME = "MM-dd HH:mm";
+    private static final String PATTERN_DATE_TIME_WITH_YEAR = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_TIME = "HH:mm";
+
+    /**
+     * Stands between the start and the end of a pickup period.
+     */
+    private static final String PERIOD_SEPARATOR = "~";
 
     /**
      * The order last passed to update. It is null until then, and every helper and the click
@@ -76,6 +92,50 @@
             }
         }
         return decimal;
+    }
+
+    /**
+     * Formats a time given in seconds, hence the multiplication by 1000 for Date.
+     */
+    private String getTimeText(String pattern, long seconds) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(new Date(seconds * 1000L));
+    }
+
+    /**
+     * Turns a time in seconds into a stamp with its date. The year is shown only when it is not the
+     * current one.
+     */
+    private String getDateTimeText(long seconds) {
+        boolean currentYear = isCurrentYear(seconds);
+        return getTimeText(currentYear ? PATTERN_DATE_TIME : PATTERN_DATE_TIME_WITH_YEAR, seconds);
+    }
+
+    /**
+     * Turns a period, given by two times in seconds, into display text. A bound that is not positive
+     * counts as not set. Examples: 05-20 10:00~12:00 within one day, 05-20 22:00~05-21 02:00 across
+     * midnight, 05-20 10:00 without a usable end, and ~05-20 12:00 without a start.
+     */
+    private String getPeriodText(long startSeconds, long endSeconds) {
+        if (startSeconds <= 0L) {
+            return (endSeconds <= 0L) ? "" : PERIOD_SEPARATOR + getDateTimeText(endSeconds);
+        }
+
+        String start = getDateTimeText(startSeconds);
+        // This covers an end that is not set as well as one that does not come after the start. In
+        // both cases there is no range to show.
+        if (endSeconds <= startSeconds) {
+            return start;
+        }
+
+        // The end may go without a date only when the date of the start holds for it too.
+        String end;
+        if (isSameDay(startSeconds, endSeconds)) {
+            end = getTimeText(PATTERN_TIME, endSeconds);
+        } else {
+            end = getDateTimeText(endSeconds);
+        }
+        return start + PERIOD_SEPARATOR + end;
     }
 
     private String getOrderTakeAddress() {
@@ -96,21 +156,13 @@
         if (mOrder.takeCarAppointment == null) {
             return "";
         } else {
-            // Times are in seconds, hence the multiplication by 1000 for Date. A positive advisor
-            // time gives one MM-dd HH:mm stamp. Otherwise the driver's period gives a range, MM-dd
-            // HH:mm~HH:mm, where only the start shows the date.
+            // Times are in seconds. A positive advisor time gives one stamp. Otherwise the driver's
+            // period gives a range, or empty text when there is no period.
             if (mOrder.takeCarAppointment.advisorAppointmentTime > 0L) {
-                SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-                return format.format(new Date(mOrder.takeCarAppointment.advisorAppointmentTime * 1000L));
+                return getDateTimeText(mOrder.takeCarAppointment.advisorAppointmentTime);
             } else {
                 CarlifePeriod period = mOrder.takeCarAppointment.driverAppointmentTime;
-                if (period == null) {
-                    return "";
-                } else {
-                    SimpleDateFormat formatStart = new SimpleDateFormat("MM-dd HH:mm");
-                    SimpleDateFormat formatEnd = new SimpleDateFormat("HH:mm");
-                    return String.format("%s~%s", formatStart.format(new Date(period.startTime * 1000L)), formatEnd.format(new Date(period.endTime * 1000L)));
-                }
+                return (period == null) ? "" : getPeriodText(period.startTime, period.endTime);
             }
         }
     }
@@ -155,6 +207,28 @@
         mUserHeadView.setOnClickListener(mOnClickListener);
     }
 
+    /**
+     * Converts a time in seconds to a calendar in the default time zone, which is also the zone
+     * SimpleDateFormat prints in. The day and year checks therefore agree with the printed text.
+     */
+    private Calendar toCalendar(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000L);
+        return calendar;
+    }
+
+    private boolean isCurrentYear(long seconds) {
+        return toCalendar(seconds).get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    private boolean isSameDay(long firstSeconds, long secondSeconds) {
+        Calendar first = toCalendar(firstSeconds);
+        Calendar second = toCalendar(secondSeconds);
+        // The day of the year repeats every year, so the year has to match as well.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private boolean isOrderCompleted() {
         return (mOrder.isOrderCanceled() || mOrder.isOrderCompleted());
     }
@@ -203,6 +277,8 @@
         // Concatenating with an empty string turns the id into text. A bare int passed to setText
         // would be read as a string resource id.
         mTextViewOrderNOValue.setText("" + mOrder.id);
+        // Whether the pickup time shows a year depends on today's date, so the text is built anew on
+        // every update.
         mTextViewOrderTakeTimeValue.setText(getOrderTakeTime());
         mTextViewOrderTakeAddrValue.setText(getOrderTakeAddress());
         // With no price object the row shows 0. Otherwise payPrice, in hundredths, is formatted by
